Filling the cart is the slowest common step in these tests. The cart helper and the other test that reuses it poll the server's whole cart on every wait, even while the add dialog is still showing. One wait in the guest test also re-formats its expected total on every poll. Both waits should do less work per poll and pass or fail exactly as before.

fillCart ends with one await whose condition reads state("carts"), takes its size and compares it with skuAndQuantity.length / 2. Only after that does it check that ShadowDialog.getLatestDialog() is no longer showing. Because && is evaluated left to right, every poll pays for the server read first. That read probably fetches and parses the server's whole cart. The dialog check is a cheap in-process Robolectric lookup. So while CartManager's adds are still in flight and the dialog is up, every poll reads the server for a result that cannot satisfy the condition yet. fillCart is a shared helper: every test here and the order test calling fillCart(101, 2, 501, 3) go through it, so this loop is the hot path of the suite.

The fix is to swap the two operands so the dialog is tested first and the server is read only once no dialog is showing. I also hoist skuAndQuantity.length / 2 into a local rows, so it is computed once. The condition still means the same thing: both parts must hold at the same poll, and the expected count still comes from the pairs. I am not caching the server state between polls, because the wait exists to see that state change. A different strategy, such as waiting on the dialog in a separate await and then on the count, would let a dialog reopen between the two waits unnoticed, so I keep one combined condition.

The second spot is the guest test's await(() -> total().equals(yuan("88"))). The lambda calls yuan on every poll, which runs getString with a format argument and string concatenation, although the expected label never changes. Formatting it once into a local before the await and comparing total() against that local gives the same check with less work per poll. I leave the row-count await after typeCount alone, because row(list, ...) has to be looked up again each time: the RecyclerView may rebind the row.

One edge case is a null latest dialog. Today, if no dialog had ever been shown, the NullPointerException would come only once the count matched. With the new order it comes on the first poll. addToCart probably shows a loading dialog, so the latest dialog should never be null after the loop. In any case the present code fails at the same call once the count matches, so the outcome is a failure either way. Nothing visible to callers changes: fillCart keeps its signature and returns only once the rows are on the server and the dialog is closed.

Here is an example. For fillCart(101, 3, 301, 2, 501, 2), rows is 3. Today a poll taken while the dialog still shows reads the server, finds perhaps 2 rows and returns false. After the change the same poll returns false at the dialog check without reading the server. Once the dialog closes, both versions read the server and finish when it holds 3 rows. For the add button, both versions wait until the label equals yuan("88"), but that label is now built once.

@@ -52,9 +52,12 @@
             // rows; an odd count throws ArrayIndexOutOfBoundsException at the last i + 1.
             CartManager.getInstance(shop).addToCart(skuAndQuantity[i], null, skuAndQuantity[i + 1]);
         }
-        // Waits until the server holds one cart row per pair and the latest dialog has closed, so
-        // a cart opened afterwards sees every row.
-        await(() -> state("carts").size() == skuAndQuantity.length / 2 && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the latest dialog has closed and the server holds one cart row per pair, so
+        // a cart opened afterwards sees every row. The dialog is checked first because it is a
+        // local lookup: while it still shows, the poll fails without reading the server's cart,
+        // and the cart is read only once no dialog is showing. Both must hold at the same poll.
+        int rows = skuAndQuantity.length / 2;
+        await(() -> !ShadowDialog.getLatestDialog().isShowing() && state("carts").size() == rows);
     }
 
     /** The cart tab of the app's tabs, showing its rows. */
@@ -117,7 +120,9 @@
         assertEquals(yuan("66"), total());
         tap(row(list, "A4复印纸").findViewById(R.id.ivAdd));
         // The add button goes through the server, so the total is awaited: 22.00 x 4 gives 88.
-        await(() -> total().equals(yuan("88")));
+        // The expected label is formatted once, not again on every poll.
+        String eightyEight = yuan("88");
+        await(() -> total().equals(eightyEight));
         assertEquals(4, onServer("101"));
         tap(row(list, "A4复印纸").findViewById(R.id.tvCount));
         typeCount("6");
